Screens and dialogs from the Android UI factory can end up with dead handlers when they are requested from a background thread. Constructing the factory attaches a looper to whatever thread does it, but nothing ever runs that looper. Any handler a dialog or screen creates on that thread, such as the backup dialog's Save handler, therefore queues messages that are silently never delivered. Screens and dialogs should always be built on the main thread, whichever thread asks for them. The factory should stop leaving idle loopers on worker threads. Behaviour for main-thread callers must stay exactly as it is.

The constructor ends with `if (Looper.myLooper() == null) Looper.prepare();`. Its comment says why: once a looper exists, code on that thread can create a `Handler` with the no-argument constructor without the missing-looper exception, and the backup dialog's Save handler does that. The display manager builds a fresh `UIFactory` on every call to `getUIFactory()`. So whichever thread asks for the factory, main or worker, gets a looper if it had none.

On the main thread the check is a no-op, because the main thread always has a looper. On a worker thread it swaps one failure for a worse one. `Looper.prepare()` attaches a message queue to the thread, but nothing calls `Looper.loop()` on it. A no-argument `Handler` created there binds to that queue, so everything posted to it waits forever. Without the prepare, the handler constructor would at least throw. With it, the backup dialog's Save handler is probably wired to a queue nobody drains, and the failure is silent. Worker threads from a pool also keep that idle looper for their whole life.

The real requirement behind the hack is that the objects which create handlers and views must live on a thread whose looper actually runs, and on Android that is the main thread. So I will build the screens and dialogs on the main thread instead of preparing a looper on the caller's thread. That covers `createBackupDialog`, `createRestoreDialog`, `createFilteredItemListScreen`, `createForm`, `createItemListScreen`, both `createMainMenuScreen` overloads, `createSplashScreen` and `createTextScreen`. With that in place the `Looper.prepare()` line has no job left. It goes, and its comment is replaced by one saying why no looper is prepared.

For the mechanism I use a small private generic helper, `buildOnMainThread`. It wraps a `Callable` in a `FutureTask`. If the current looper is `Looper.getMainLooper()`, it runs the task inline. Otherwise it posts the task to a `Handler` bound explicitly to the main looper. In both cases it returns `task.get()`. Running the task inline rather than calling the builder directly means both paths share one error-handling route. `FutureTask` catches every `Throwable` the builder throws and reports it through `ExecutionException`. I unwrap the cause: a `RuntimeException` or `Error` is rethrown as it is, so a failing screen constructor looks the same to callers as it does today, and anything else is wrapped in a `RuntimeException`. If the waiting thread is interrupted, I cancel the task without interrupting it so it does not run later for nobody, restore the interrupt flag and throw.

I considered other shapes. One is keeping the prepare and also calling `Looper.loop()`, but that would block the constructing thread forever, which is absurd for a factory. Another is `Activity.runOnUiThread` through `app.getMainActivity()`. That ties dialog creation to an activity being available and does not hand the result back to the caller. A third is routing every peer creation through the helper as well. The peers are probably built while a `Form` lays out its components, which already happens on the main thread alongside the screen. Wrapping thirty-four methods would multiply the change without a matching problem in these lines. Whether any peer constructor makes a no-argument handler off the main thread still has to be checked, and that check belongs to the peer classes.

The file reads like pre-lambda Android code, so every call site uses an anonymous `Callable<X>` with an `@Override public X call()`. The helper infers its type from the callable, so each method can name the Android class in this package directly: `Form`, `ItemListScreen`, `SplashScreen` and so on. The result is still assignable to the shared base type the override declares. The dialog methods keep their narrowed return types `WMBackupDialogAnd` and `WMRestoreDialogAnd`. Nothing about the public signatures changes for callers.

The anonymous classes capture `app`, which is a field and needs nothing extra. The six-argument `createMainMenuScreen` captures its parameters, so I mark them `final`. That is source- and binary-compatible with callers and overriders. The seven-argument overload built the same `MainMenuScreen` from the same six values with `inboxWarning` unused. I make it delegate to the six-argument version, so it gets the main-thread construction without a second anonymous class. What it builds is unchanged, and `inboxWarning` is still not passed on, exactly as before.

Imports grow by `android.os.Handler`, for the main-looper handler, and by `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`. `android.os.Looper` is still needed for `myLooper()` and `getMainLooper()`.

The comment in `createBackupDialog` says creating the dialog already has an effect: its constructor turns off the display manager's keyboard block. That stays true. The effect now happens on the main thread before the method returns, because the caller waits for the task. I extend the comment to say that.

Two calls show the difference. First, a worker thread calls `getUIFactory().createBackupDialog()`. Today the new factory sees `Looper.myLooper() == null` and prepares a looper on the worker. The dialog is then constructed on the worker, and a no-argument handler it creates binds to that never-looping queue, so its messages never arrive. With the new lines the constructor does not touch the worker's looper. `buildOnMainThread` posts the construction to the main looper, the worker blocks in `task.get()` until the dialog exists, and any handler the dialog makes while being built belongs to the main looper, which runs. Afterwards `Looper.myLooper()` on the worker is still null.

Second, the main thread calls `createForm()`. Today the prepare is skipped because the main looper exists, and `new Form(app)` runs directly. With the new lines the helper sees `Looper.myLooper() == Looper.getMainLooper()`, runs the task inline, and `get()` returns at once. The same `Form` is built on the same thread with no posting and no delay, so the main-thread path is effectively unchanged.

There is one new hazard. A worker that asks for a screen blocks until the main thread builds it. If the main thread is itself blocked waiting on that worker, the two deadlock. Nothing in this file does that. Main-thread callers are exempt because the task runs inline rather than being posted to a queue the caller is holding up. The Save handler in the backup dialog is probably created while the dialog is built or from its Save button. Both now run on the main thread, which already has a running looper, so removing the prepare should not make it throw. That assumption still has to be confirmed against the dialog class.

A test should construct the factory on a plain background thread and assert that `Looper.myLooper()` there is still null afterwards. It should call `createBackupDialog()` and one screen method from that thread and assert the object was constructed with `Looper.myLooper()` equal to the main looper. It should make a builder throw a `RuntimeException` and check that the same exception instance reaches the caller. Finally, a call from the main thread should return the object without posting anything to the main queue.

@@ -10,10 +10,15 @@
  */
 package uk.co.dralaza.mobile.workmobile.ui.android;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import uk.co.dralaza.mobile.application.Application;
 import uk.co.dralaza.mobile.components.AttachmentModel;
@@ -106,11 +111,42 @@
         // Every peer, screen and dialog this factory creates receives this same wrapper, so they
         // all reach the application through one shared object.
         this.app = app;
-        // Looper.prepare throws if the current thread already has a looper, so the check is
-        // required. Once a looper exists, code on this thread can create a Handler with the
-        // no-argument constructor without the missing-looper exception, which the backup dialog's
-        // Save handler does.
-        if (Looper.myLooper() == null) Looper.prepare();
+        // No looper is prepared on the calling thread. A looper that nobody runs would leave any
+        // Handler created on that thread silently dead, so screens and dialogs are built on the
+        // main thread instead, see buildOnMainThread.
+    }
+
+    /**
+     * Method buildOnMainThread
+     *
+     * Screens and dialogs create Android views and handlers, which must belong to the main
+     * thread's looper to ever receive their messages. On the main thread the builder runs at
+     * once; from any other thread it is posted to the main looper and the caller waits for the
+     * result. Whatever the builder throws is rethrown to the caller.
+     *
+     * @param builder
+     * @return T
+     */
+    private static <T> T buildOnMainThread(Callable<T> builder) {
+        FutureTask<T> task = new FutureTask<T>(builder);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Stop the main thread from building an object that nobody will receive.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -283,8 +319,14 @@
     @Override
     public WMBackupDialogAnd createBackupDialog() {
         // Creating the dialog already has an effect before doBackup is called: its constructor
-        // turns off the display manager's keyboard block.
-        return new WMBackupDialogAnd(app);
+        // turns off the display manager's keyboard block. The dialog is built on the main thread,
+        // so that effect has happened by the time this method returns.
+        return buildOnMainThread(new Callable<WMBackupDialogAnd>() {
+            @Override
+            public WMBackupDialogAnd call() {
+                return new WMBackupDialogAnd(app);
+            }
+        });
     }
 
     /**
@@ -295,7 +337,12 @@
     @Override
     public uk.co.dralaza.mobile.ui.FilteredItemListScreen createFilteredItemListScreen() {
         // Returns the Android list screen from this package, typed as the shared base screen.
-        return new FilteredItemListScreen(app);
+        return buildOnMainThread(new Callable<FilteredItemListScreen>() {
+            @Override
+            public FilteredItemListScreen call() {
+                return new FilteredItemListScreen(app);
+            }
+        });
     }
 
     /**
@@ -306,7 +353,12 @@
     @Override
     public uk.co.dralaza.mobile.ui.Form createForm() {
         // Returns the Android Form from this package, built with the shared wrapper.
-        return new Form(app);
+        return buildOnMainThread(new Callable<Form>() {
+            @Override
+            public Form call() {
+                return new Form(app);
+            }
+        });
     }
 
     /**
@@ -317,7 +369,12 @@
     @Override
     public uk.co.dralaza.mobile.ui.ItemListScreen createItemListScreen() {
         // Returns the Android item list screen, typed as the shared ItemListScreen.
-        return new ItemListScreen(app);
+        return buildOnMainThread(new Callable<ItemListScreen>() {
+            @Override
+            public ItemListScreen call() {
+                return new ItemListScreen(app);
+            }
+        });
     }
 
     /**
@@ -332,15 +389,20 @@
      * @return MainMenuScreen
      */
     @Override
-    public uk.co.dralaza.mobile.ui.MainMenuScreen createMainMenuScreen(int nForms, boolean hasInbox, int nInbox, int nOutbox, int nDraft, int nSent) {
+    public uk.co.dralaza.mobile.ui.MainMenuScreen createMainMenuScreen(final int nForms, final boolean hasInbox, final int nInbox, final int nOutbox, final int nDraft, final int nSent) {
         // The counts and inbox flag are passed to the screen unchanged and in the same order after
         // the wrapper.
-        return new MainMenuScreen(app, nForms, hasInbox, nInbox, nOutbox, nDraft, nSent);
+        return buildOnMainThread(new Callable<MainMenuScreen>() {
+            @Override
+            public MainMenuScreen call() {
+                return new MainMenuScreen(app, nForms, hasInbox, nInbox, nOutbox, nDraft, nSent);
+            }
+        });
     }
 
     @Override
     public uk.co.dralaza.mobile.ui.MainMenuScreen createMainMenuScreen(int nForms, boolean hasInbox, boolean inboxWarning, int nInbox, int nOutbox, int nDraft, int nSent) {
-        return new MainMenuScreen(app, nForms, hasInbox, nInbox, nOutbox, nDraft, nSent);
+        return createMainMenuScreen(nForms, hasInbox, nInbox, nOutbox, nDraft, nSent);
     }
 
     /**
@@ -352,7 +414,12 @@
     public WMRestoreDialogAnd createRestoreDialog() {
         // Returns the Android restore dialog, typed as WMRestoreDialogAnd as the override
         // declares.
-        return new WMRestoreDialogAnd(app);
+        return buildOnMainThread(new Callable<WMRestoreDialogAnd>() {
+            @Override
+            public WMRestoreDialogAnd call() {
+                return new WMRestoreDialogAnd(app);
+            }
+        });
     }
 
     /**
@@ -363,7 +430,12 @@
     @Override
     public uk.co.dralaza.mobile.ui.SplashScreen createSplashScreen() {
         // Returns the Android splash screen, typed as the shared SplashScreen.
-        return new SplashScreen(app);
+        return buildOnMainThread(new Callable<SplashScreen>() {
+            @Override
+            public SplashScreen call() {
+                return new SplashScreen(app);
+            }
+        });
     }
 
     /**
@@ -374,7 +446,12 @@
     @Override
     public uk.co.dralaza.mobile.ui.TextScreen createTextScreen() {
         // Returns the Android text screen, typed as the shared TextScreen.
-        return new TextScreen(app);
+        return buildOnMainThread(new Callable<TextScreen>() {
+            @Override
+            public TextScreen call() {
+                return new TextScreen(app);
+            }
+        });
     }
 
     /**
